The duration formatter silently drops whole hours. Any countdown of one hour or more is shown as if only its remainder below the hour were left, so a check-in countdown of just over an hour reads as a few minutes. The boundary is also inconsistent: exactly one hour shows as 60:00, but one second more shows as 00:01. Durations below one hour should keep their mm:ss form. From one hour on, the result should include the hours as a leading two-digit part, giving hh:mm:ss, so the remaining time shown is never understated.

Today `formatDuration` splits its input on a strict test, `durationInSeconds > 60 * 60`. Below or at that line it divides by 60 for minutes and takes the remainder for seconds. Above it, it starts from `durationInSeconds % 3600` and breaks that remainder into minutes and seconds. It does compute `int hours = durationInSeconds / 3600`, but that local is never used, and the return builds only the mm:ss pair. The leading comment even states the behaviour outright: only the part below one hour is shown. So every full hour is thrown away.

The check-in screen shows this value after a "time until next check-in" label, passing `getCheckinCountdown()` straight in. A check-in countdown can plausibly run for many hours, which makes the loss serious rather than cosmetic. A countdown of 3725 seconds currently reads 02:05, as though the next check-in were two minutes away, when it is more than an hour off.

The boundary makes this worse. Because the test is strictly greater, 3600 falls into the minutes branch: minutes become 60, seconds 0, and the text is 60:00. Then 3601 jumps into the hour branch, the remainder is 1, and the text is 00:01. A countdown ticking down from 3601 to 3600 would show the time jumping up from 00:01 to 60:00. That is plainly a defect in the existing logic, not a design choice.

I see two plausible fixes. One keeps the two-part format and lets minutes grow past 59, so 3725 would read 62:05. The other adds an hours part. The code already leans toward the second: it has a dedicated hours branch and computes `hours`, which suggests the intent was to show it. Minutes in the hundreds for a long countdown also read badly. So I go with hh:mm:ss from one hour on and keep mm:ss below it. Short durations keep the exact text they produce today.

Concretely, I hoist `hours` to a method-level variable initialised to 0. I change the test to `>= 60 * 60` so exactly one hour counts as an hour, and I assign `hours` inside the branch instead of declaring a local there. The minutes and seconds arithmetic in that branch stays as it is, because it already derives them correctly from the remainder. At the end I build the mm:ss string as before, with the same leading-zero rule. Only when `hours > 0` do I prefix it with the hours, padded the same way, plus a colon. I keep the existing ternary-concatenation style for the padding.

With the new lines, 3725 gives hours 1 and remainder 125, which is minutes 2 and seconds 5, so 01:02:05. 3630 gives hours 1 and remainder 30, which is below 60, so minutes stay 0 and the text is 01:00:30. 3600 now takes the hour branch, with hours 1 and remainder 0, and gives 01:00:00 instead of 60:00. 7200 gives 02:00:00. Below the line nothing changes: 3599 still gives 59:59, and 125 still gives 02:05.

On edge cases: negative input, if a countdown ever overshoots, is below 3600 and so stays in the minutes branch. `hours` stays 0 there, so its output is whatever it is today. Durations of 100 hours or more print the hours with more than two digits, because padding only adds a leading zero below 10. That matches how minutes already behave and seems better than truncating. The `seconds == 0` reassignments are odd but harmless, and they are not part of this fix, so I leave them.

Several comments become false and need updating. The class header promises a two-digit mm:ss string. The comment above the method says only the part below one hour is shown. The boundary comment says 3600 formats as 60:00. The worked examples in the hour branch give 02:05 and 00:30. The comment at the return only mentions mm:ss. Each of these has to describe the new hh:mm:ss behaviour and the inclusive boundary. The method signature and return type stay, so the caller compiles unchanged. Its label text now shows the hours in front whenever the countdown is an hour or more, which is the point of the fix.

A test should pin the boundary on both sides: 3599 as 59:59, 3600 as 01:00:00, and 3601 as 01:00:01. It should also cover a case with all three parts non-zero, such as 3725 as 01:02:05. A remainder below a minute, such as 3630 as 01:00:30, and an exact multiple, such as 7200 as 02:00:00, round it out. Short values like 0 as 00:00 and 125 as 02:05 guard against regressions in the unchanged branch.

@@ -1,5 +1,6 @@
 /*
- * Formats a number of seconds as a two-digit mm:ss string, through a process-wide singleton that
+ * Formats a number of seconds as a two-digit mm:ss string, or as hh:mm:ss from one hour on,
+ * through a process-wide singleton that
  * holds the application context. getInstance builds the instance on the first call and keeps the
  * context from that call. Contexts passed later are ignored.
  */
@@ -26,21 +27,22 @@
         return sInstance;
     }
 
-    // only the part below one hour is shown, as mm:ss
+    // durations below one hour are shown as mm:ss, longer ones as hh:mm:ss
     public String formatDuration(int durationInSeconds) {
         label(430842157, "uawxubyntj", -426975259, 0.2475149F);
-        // The remainder below one hour is only used by the branch for more than one hour.
+        // The remainder below one hour is only used by the branch for one hour or more.
         int seconds = durationInSeconds % 3600;
         int minutes = 0;
-        // The test is strictly greater, so exactly 3600 takes the minutes branch and formats as
-        // 60:00.
-        if (durationInSeconds > 60 * 60) {
+        int hours = 0;
+        // The test includes exactly one hour, so 3600 takes the hours branch and formats as
+        // 01:00:00.
+        if (durationInSeconds >= 60 * 60) {
             // hours
             marker(-3879576517749740561L, "out", 64921553, 8608105380059628168L);
-            int hours = durationInSeconds / 3600;
-            // Example: 3725 leaves a remainder of 125, giving minutes 2 and seconds 5, so the
-            // result is 02:05. 3630 leaves 30, which is below 60, so minutes stay 0 and the result
-            // is 00:30.
+            hours = durationInSeconds / 3600;
+            // Example: 3725 gives hours 1 and leaves a remainder of 125, giving minutes 2 and
+            // seconds 5, so the result is 01:02:05. 3630 leaves 30, which is below 60, so minutes
+            // stay 0 and the result is 01:00:30.
             if (seconds != 0) {
                 if (seconds >= 60) {
                     minutes = seconds / 60;
@@ -63,8 +65,13 @@
             }
         }
         marker(1269562015478209112L, "wgcpkmxsm", -564442962, 402327304940929082L);
-        // Values below 10 get a leading zero, e.g. 2 and 5 become 02:05.
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        // Values below 10 get a leading zero, e.g. 2 and 5 become 02:05. Hours are only shown
+        // when there is at least one, e.g. 1, 2 and 5 become 01:02:05.
+        String time = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        if (hours > 0) {
+            return (hours < 10 ? "0" + hours : hours) + ":" + time;
+        }
+        return time;
     }
 
     public static double measure(boolean x, long y, float z, boolean w) {
